Some tests here assume they run as a guest just because they never call signIn. But signIn leaves a user in the FirebaseAuth singleton, and that user is never cleared. The drawer and notification tests both end signed in. JUnit does not run methods in source order, so a guest test can quietly inherit that user and then pass or fail depending on order. The connectivity reset has a similar gap: it lives inside a single test's finally block. Every test should start and end as a guest with connectivity unknown, and the guest tests should check that they really are guests.

signIn stores a new FirebaseUser in `FirebaseAuth.getInstance().f`. That is a field on a singleton, so it is static state. Robolectric gives each test a fresh Android environment, but it probably does nothing to a singleton belonging to the app or its test doubles. The file already treats `ConnectivityLiveData.state` this way: its comment says that state "is static and outlives this activity". The same reasoning applies to the signed-in user.

Now look at the guest tests. `guestPickingARestrictedItemGetsTheSnackbarAndStays` only says "No signIn, so this runs as a guest". `routingRulesForGuestsUnknownValuesAndPrecedence` also opens its guest part without calling signIn. Meanwhile `drawerOpensEveryDestination...` and `notificationAndDeepLinkExtras...` call `signIn(null)` and never log out. Only the header test signs out, because it taps the logout row. JUnit 4 picks a method order that is fixed but unrelated to source order. Whether a guest test really runs as a guest therefore depends on which tests ran before it in the same JVM. Other test classes also call `MainActivityTest.signIn(null)` on the same singleton, so a user can leak in from outside this class as well.

Here is a concrete case under the present lines. Say the notification test runs first and leaves "Demo User" in the singleton. `routingRules...` then runs `open("type", "stock", "typeData", "1005")`. Routing presumably sees a signed-in user and starts the detail activity with dealId "1005". `assertNull(started(guest))` then fails, and the sign-in prompt never shows. The opposite case is worse. If the same logic wrongly let guests through, a run where a user had leaked in would hide that bug. In the restricted-item test, a leaked user means tapping `nav_trending` probably navigates, so `assertShows(activity, R.id.nav_policy)` fails for a reason unrelated to the feature.

The fix belongs in the test class's lifecycle, not in each test. I will add a JUnit `@Before` method and an `@After` method. Both call one static reset that clears the user and sets `ConnectivityLiveData.state` back to `unknown`. `@Before` guarantees that this class starts clean, whatever any earlier class left behind. `@After` means the tests here stop leaking into classes that run later, such as the home fragment or notification worker tests, which call signIn themselves but probably assume nothing else. Running the reset at both ends is cheap, and it makes the promise hold in both directions.

To clear the user I will write null into the same field that signIn assigns: `FirebaseAuth.getInstance().f = null`. This mirrors signIn exactly and calls nothing I cannot see in use. The header test already asserts `AuthManager.getCurrentUser()` is null after logout, so a null field is how "nobody signed in" looks to the app. I will put this in a public static `signOut` next to signIn, so the pair is symmetrical and other test classes can undo their own signIn if they want to. signIn keeps its signature, so every existing `MainActivityTest.signIn(null)` call still compiles and behaves as today. `nav` is untouched too.

An alternative would be to call signOut at the top of each guest test. That repeats itself, and it would not stop the signed-in tests from leaking into other classes. Another alternative would be to drive logout through the drawer, as the header test does. That would need a live activity in every teardown, and it would tie the reset to the very logout path one test exercises, which is circular. Writing the field directly is the plain inverse of signIn.

The connectivity test currently resets `ConnectivityLiveData.state` in its own finally block. That works for that test, but the reset is local. If another test or another class ever drove the state to lost, nothing here would catch it. With the lifecycle reset in place, the finally block is redundant. I will drop the try/finally and let the `@After` method do the reset. It still runs when an assertion fails, since JUnit runs `@After` methods after a failure. Every check in that test stays. I will rewrite its comment so it points at the after-test reset rather than a finally block that no longer exists.

For the guest tests I will sharpen rather than trust. Each will assert `AuthManager.getCurrentUser()` is null before it starts an activity. Today that assertion would fail exactly when a user had leaked in. After the reset it holds, and it documents the assumption right where the test relies on it, so a future change to the reset cannot quietly turn a guest test into a signed-in one. In `routingRules...` the assertion goes before the first `open`, ahead of the later `signIn(null)` in the same method, so it guards only the guest half.

I also want one test that pins the reset itself, using behaviour the file already trusts. The header test shows that a guest sees the logout row titled "Login". The new test signs in, starts an activity and checks the row is not "Login". It then calls signOut, checks `AuthManager.getCurrentUser()` is null, starts a second activity and checks the row now reads "Login". If signOut ever stopped clearing the user, the guest tests would become order-dependent again, and this test would fail first with a clear cause.

The file's header comment says "tests that skip it run as a guest". Today that is only true for whichever test happens to run with no user left over. I will rewrite it to mention signOut, and to say that the singleton and the connectivity state outlive a test, so each test starts and ends as a guest with connectivity unknown. The guest test's inline comment will say the same thing in its own words.

Some edge cases. `@Before` runs before any `Screens.startMain`, so no activity ever sees a stale user during onCreate. The drawer and notification tests still call signIn first thing, so nothing changes for them; the reset only affects what they leave behind. The header test's logout assertions still hold, because its logout happens inside the test. By the time `@After` writes null, the field is already null, and writing null again is harmless. In the connectivity test, `setActiveNetworkInfo(null)` is Robolectric shadow state that is reset per test anyway, so only the static `ConnectivityLiveData.state` needs the explicit reset, and that stays.

The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit the file already uses. `AuthManager`, `Menu` and `NavigationView` are already imported and used the same way elsewhere in the file.

Take the earlier example again with the new lines. The notification test finishes, `@After` sets the field to null and the state to `unknown`, and `@Before` does the same before `routingRules...`. The new guard `assertNull(AuthManager.getCurrentUser())` passes. `open("type", "stock", "typeData", "1005")` then runs as a guest, so `started(guest)` is null and the sign-in prompt shows, whatever the method order.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. signIn puts a fake FirebaseUser into the FirebaseAuth
- * singleton, and tests that skip it run as a guest. Screens.startMain and Screens.tapDrawer launch
+ * singleton and signOut takes it out again. That singleton and the connectivity state outlive a
+ * test, so each test starts and ends as a guest with connectivity unknown, and tests that skip
+ * signIn run as a guest. Screens.startMain and Screens.tapDrawer launch
  * or click and then settle. Assertions read the NavController's current destination, the visible
  * text or the next activity started. open builds an intent from key/value pairs and also waits out
  * the delayed tab selection, so deep-link and notification routing can be checked against the
@@ -31,6 +33,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,34 @@
         // photoUrl may be null, which gives a user with no picture.
         FirebaseAuth.getInstance().f = new FirebaseUser("demo-user", "Demo User", "demo@example.com", photoUrl,
                 "google.com");
+    }
+
+    public static void signOut() {
+        // The inverse of signIn: with no user in the singleton the app sees a guest.
+        FirebaseAuth.getInstance().f = null;
+    }
+
+    /**
+     * Runs before every test, so a test that skips signIn is a guest whatever ran before it, here
+     * or in another test class.
+     */
+    @Before
+    public void startAsGuest() {
+        resetStaticState();
+    }
+
+    /**
+     * Runs after every test, even a failing one, so no user or lost connection leaks into the tests
+     * that run next.
+     */
+    @After
+    public void leaveAsGuest() {
+        resetStaticState();
+    }
+
+    private static void resetStaticState() {
+        signOut();
+        ConnectivityLiveData.state = ConnectivityLiveData.ConnectionState.unknown;
     }
 
     public static NavController nav(MainActivity activity) {
@@ -143,8 +175,10 @@
 
     @Test
     public void guestPickingARestrictedItemGetsTheSnackbarAndStays() {
-        // No signIn, so this runs as a guest. Policy is open to guests; trending is not, so the
+        // No signIn, so this runs as a guest: the reset before each test has already cleared any
+        // user an earlier test left behind. Policy is open to guests; trending is not, so the
         // screen stays on policy.
+        assertNull(AuthManager.getCurrentUser());
         MainActivity activity = Screens.startMain(null);
         Screens.tapDrawer(activity, R.id.nav_policy);
         Screens.tapDrawer(activity, R.id.nav_trending);
@@ -212,6 +246,8 @@
 
     @Test
     public void routingRulesForGuestsUnknownValuesAndPrecedence() {
+        // The guest half below relies on nobody being signed in yet; signIn comes later.
+        assertNull(AuthManager.getCurrentUser());
         // A guest following a stock link starts nothing and sees a sign-in prompt instead.
         MainActivity guest = open("type", "stock", "typeData", "1005");
         assertNull(started(guest));
@@ -233,22 +269,34 @@
     }
 
     @Test
+    public void signingOutLeavesTheNextActivityAGuest() {
+        // A user left in the singleton carries over to every later activity, which is why each test
+        // starts from signOut; this pins that signOut really gives a guest.
+        signIn(null);
+        MainActivity user = Screens.startMain(null);
+        Menu userMenu = ((NavigationView) user.findViewById(R.id.nav_view)).getMenu();
+        assertFalse("Login".equals(userMenu.findItem(R.id.nav_logout).getTitle().toString()));
+
+        signOut();
+        assertNull(AuthManager.getCurrentUser());
+        MainActivity guest = Screens.startMain(null);
+        Menu guestMenu = ((NavigationView) guest.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("Login", guestMenu.findItem(R.id.nav_logout).getTitle().toString());
+    }
+
+    @Test
     public void lostConnectivityShowsTheNetworkSnackbar() {
+        // The lost state this leaves is static and outlives this activity; the reset after each
+        // test puts it back to unknown, even when an assertion below fails.
         MainActivity activity = Screens.startMain(null);
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        try {
-            // A null active network plus onLost on every registered callback is what a dropped
-            // connection looks like to the app.
-            shadowOf(manager).setActiveNetworkInfo(null);
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-                callback.onLost(ShadowNetwork.newInstance(1));
-            }
-            Screens.settle();
-            assertTrue(screen(activity).contains(activity.getString(R.string.snackbar_network_lost)));
-        } finally {
-            // The state is static and outlives this activity, so it is reset to keep later tests
-            // from starting with a lost connection.
-            ConnectivityLiveData.state = ConnectivityLiveData.ConnectionState.unknown;
-        }
+        // A null active network plus onLost on every registered callback is what a dropped
+        // connection looks like to the app.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+        Screens.settle();
+        assertTrue(screen(activity).contains(activity.getString(R.string.snackbar_network_lost)));
     }
 }
